The zoomable image view can only be zoomed with a two-finger pinch. A double tap, which most image viewers use, does nothing, so one-handed use is awkward. A double tap on the fitted image should zoom in smoothly around the tapped point, to twice the fitted size but never past the maximum zoom callers set. A double tap on a zoomed image should ease back to the fitted, centred view. Touching the screen, starting a pinch, loading a new bitmap, resizing the view or detaching it must stop a zoom that is still animating.

Today the view keeps a single `matrix` and a `saveScale` that measures zoom relative to the fitted size. The only way to change the zoom is the `ScaleGestureDetector` built in `init`. Its `onScale` clamps the gesture factor so that `saveScale` stays between 1 and `maxScale`, scales the matrix around the focus point and calls `fixTrans`. `onTouchEvent` feeds every event to that detector, pans on `ACTION_MOVE` while no pinch is running, and records `last`. Nothing interprets taps, so a double tap falls through to `super.onTouchEvent` and has no effect. The gap is in the feature set, not in the maths. The matrix, the clamp and the `fix` correction are already enough to support a tap-driven zoom.

I detect the double tap with `android.view.GestureDetector` and a `SimpleOnGestureListener` that overrides `onDoubleTap`. It is the same platform family as the `ScaleGestureDetector` the class already uses, so nothing new comes into the build. Because `SimpleOnGestureListener` also implements the double-tap listener interface, the detector wires `onDoubleTap` up without further calls. I build it in `init` right after the scale detector and feed it every event in `onTouchEvent` next to `mScaleDetector`. I could count taps and timings by hand from `ACTION_DOWN` and `ACTION_UP`, but that would duplicate the platform's timeout and slop handling, and it would likely disagree with other views on the same device.

The zoom should animate rather than jump, because a jump to double size around a finger is disorienting. I use a small inner `Runnable`, `ZoomAnimation`. It remembers the starting `saveScale`, the target, the focus point and its start time from `SystemClock.uptimeMillis()`. On each run it computes a progress `t` capped at 1 over `ZOOM_DURATION` (250 ms) and eases it with 1 − (1 − t)². It converts the eased scale into a factor relative to the current `saveScale`, applies `postScale` around the focus point, calls `fixTrans` and reposts itself with `post` until `t` reaches 1. Working from elapsed time means the end state does not depend on how often the runnable happens to run. I use `post` rather than a frame-synchronised callback, because nothing in the class shows which platform level it must support.

Working in relative factors keeps the animation compatible with the existing design. `onScale` already treats the matrix as the truth and `saveScale` as a running product of factors, and the animation does the same. A pan that happens during the animation, for example small finger jitter after the second tap, simply stays in the matrix, and the next step scales on top of it. Every step ends in `fixTrans`, so the image stays centred when smaller than the view and edge-aligned when larger, exactly as after a pinch.

The target is chosen in `doubleTapZoom`. The zoom-in level is `Math.max(1f, Math.min(DOUBLE_TAP_SCALE, maxScale))` with `DOUBLE_TAP_SCALE` at 2. That keeps it inside the same [1, `maxScale`] range the pinch clamp enforces and never below fitted, even if `maxScale` were set under 1. If `saveScale` is above 1.05, or already within 0.01 of that zoom-in level, the target is 1 and the tap zooms out. Otherwise it zooms in. If the chosen target is within 0.01 of the current scale, nothing happens. The 1.05 margin means an image that a pinch left a hair above fitted still counts as fitted and zooms in, instead of doing an almost invisible zoom-out.

Take an example. With the fitted image, `saveScale` 1, and the `maxScale` of 4 that the pager activities pass to `setMaxZoom`, a double tap at (300, 400) gives a target of min(2, 4) = 2. With just two steps, one at half the duration and one at the end, the eased value at the first is 0.75, so the scale is 1.75 and that step's factor is 1.75 around (300, 400). On the last step `t` is 1, the scale is exactly 2 and the factor is 2 / 1.75 ≈ 1.143. Today the same double tap leaves the matrix untouched. With `saveScale` at 2.5 after a pinch, the target is 1 and the image eases back to fitted. With `maxScale` at 1.5 the zoom-in level is 1.5.

Zooming out has one subtlety. After a chain of floating-point factors, `saveScale` lands exactly on 1, because the final step sets it to the target. The matrix, though, is a product of many small scalings and translations and may be off by rounding. So when an animation towards 1 finishes, it calls `fitImage`, which rebuilds the matrix with `setRectToRect` and resets `saveScale` to 1. The result is identical to a freshly loaded image. When the target is above 1 the animation just clears `zoomAnim`.

Cancelling matters as much as starting. `cancelZoom` removes the pending runnable and nulls `zoomAnim`. As an extra guard, `run` returns at once if `zoomAnim` is no longer itself, so a stale post can never move the matrix. `run` also stops if `getDrawable()` has become null, because `fixTrans` reads the drawable's intrinsic size. Besides `doubleTapZoom`, which calls it just before starting a new animation, I call `cancelZoom` in four places. The first is `onTouchEvent` on `ACTION_DOWN`, so a finger on the screen immediately takes over from the animation. The second is a new `onScaleBegin` in the pinch listener, so a pinch, including a double-tap-and-drag quick scale where the platform enables it, does not fight the animation. The third is the start of `fitImage`, before its early return, so a new bitmap or a view size change discards any zoom in flight. The fourth is `onDetachedFromWindow`, so no runnable outlives the window.

Event order inside `onTouchEvent` needs care. `GestureDetector` reports `onDoubleTap` on the second `ACTION_DOWN`. I cancel on `ACTION_DOWN` before either detector sees the event, so the double tap first clears any old animation and then the detector starts the new one in the same pass. If the cancel came after the detectors, every double tap would stop its own animation at once. A second double tap during a running zoom therefore starts over from the current `saveScale`. For example, a double tap partway into a zoom-in, at around 1.6, counts as zoomed and heads back to 1.

`fitImage` calling `cancelZoom` interacts with the end of a zoom-out. The runnable calls `fitImage`, which nulls `zoomAnim` and removes callbacks that are no longer pending, so nothing is left behind. `fitImage` can also run before any double tap, when the first bitmap or view size arrives. At that point `zoomAnim` is still its default null, and `cancelZoom` checks for null before calling `removeCallbacks`, so that path is safe.

The panning logic, the pointer-index choice for `ACTION_POINTER_UP`, `fix`, `fixTrans` and `setMaxZoom` stay as they are. `setMaxZoom` does not need to know about the double tap, because the zoom-in level is read from `maxScale` at tap time. Callers that only use `setImageBitmap` and `setMaxZoom(4f)` keep working unchanged and gain the gesture. The subclass in the viewer package gets it too, and if it overrides `onTouchEvent` it probably still calls through to this one.

The comments need mending. The header describing how the matrix changes, the class comment that mentions only pinch zoom, and the `saveScale` note that credits only the pinch clamp with keeping it in range all become incomplete. I update them to mention the double tap.

A test should pin down several things. From the fitted state with `maxScale` 4, a double tap ends with `saveScale` at 2 and the tapped point still under the finger, as far as `fixTrans` allows. From `saveScale` 2.5, it ends at exactly 1 with the same matrix `fitImage` produces. With `maxScale` 1.5, the zoom-in ends at 1.5. With `maxScale` below 1, the tap does nothing. An `ACTION_DOWN` halfway through freezes the scale where it is. A `setImageBitmap` call during the animation leaves the new image fitted and no runnable pending.

@@ -1,8 +1,10 @@
 /*
  * Uses one Matrix as the image transform, with saveScale as the zoom relative to the fitted size.
  * fitImage resets both whenever a bitmap or a view size arrives. The pinch listener scales the
- * matrix around the focus point, and panning shifts it by finger deltas. Both end in fixTrans,
- * which pulls the mapped image back into place, and setMaxZoom changes the upper zoom limit.
+ * matrix around the focus point, and panning shifts it by finger deltas. A double tap animates
+ * saveScale towards a doubled zoom (capped by maxScale) around the tapped point, or back to the
+ * fitted size when already zoomed. All of these end in fixTrans, which pulls the mapped image
+ * back into place, and setMaxZoom changes the upper zoom limit.
  */
 package net.tortenor.sociowall;
 
@@ -11,21 +13,33 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
-// Image view that zooms with a pinch (from fitted size up to the maximum zoom) and pans while zoomed.
+// Image view that zooms with a pinch or a double tap (from fitted size up to the maximum zoom) and
+// pans while zoomed.
 public class ImageTouchClass extends ImageView {
+
+	// saveScale a double tap zooms to from the fitted size, capped by maxScale
+	static final float DOUBLE_TAP_SCALE = 2f;
+	// length of the double-tap zoom animation in milliseconds
+	static final long ZOOM_DURATION = 250;
 
 	Matrix matrix = new Matrix();
 	/**
-	 * saveScale 1 means fitted; the pinch clamp keeps it between 1 and maxScale.
+	 * saveScale 1 means fitted; the pinch clamp and the double-tap zoom keep it between 1 and
+	 * maxScale.
 	 */
 	float saveScale = 1f, maxScale = 3f;
 	PointF last = new PointF();
 	ScaleGestureDetector mScaleDetector;
+	GestureDetector mGestureDetector;
+	// the running double-tap zoom, or null when none is running
+	ZoomAnimation zoomAnim;
 
 	public ImageTouchClass(Context context) {
 		super(context);
@@ -41,6 +55,13 @@
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScaleBegin(ScaleGestureDetector detector) {
+						// a pinch takes over from a running double-tap zoom
+						cancelZoom();
+						return true;
+					}
+
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
 						// The factor is clamped so that saveScale times factor stays within [1,
@@ -55,10 +76,36 @@
 						return true;
 					}
 				});
+		mGestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						doubleTapZoom(e.getX(), e.getY());
+						return true;
+					}
+				});
 	}
 
 	public void setMaxZoom(float x) {
 		maxScale = x;
+	}
+
+	// zooms in around the tapped point when fitted, and back out to the fitted size when zoomed
+	void doubleTapZoom(float x, float y) {
+		float in = Math.max(1f, Math.min(DOUBLE_TAP_SCALE, maxScale));
+		float target = saveScale > 1.05f || saveScale >= in - 0.01f ? 1f : in;
+		if (Math.abs(target - saveScale) < 0.01f)
+			return;
+		cancelZoom();
+		zoomAnim = new ZoomAnimation(target, x, y);
+		post(zoomAnim);
+	}
+
+	void cancelZoom() {
+		if (zoomAnim != null) {
+			removeCallbacks(zoomAnim);
+			zoomAnim = null;
+		}
 	}
 
 	@Override
@@ -75,6 +122,8 @@
 
 	// shows the whole image centred, unzoomed
 	void fitImage() {
+		// a new bitmap or view size ends any running double-tap zoom
+		cancelZoom();
 		// Needs both a drawable and a laid-out width. Whichever of setImageBitmap and
 		// onSizeChanged comes second does the fitting.
 		if (getDrawable() == null || getWidth() == 0)
@@ -115,7 +164,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null)
 			return super.onTouchEvent(event);
+		// A finger going down stops a running double-tap zoom. This comes before the detectors,
+		// because the double tap itself is reported on the second down and starts a new zoom.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			cancelZoom();
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		// When the first pointer lifts while another stays down, index 1 (the finger that remains)
 		// is tracked, so the pan does not jump.
 		int i = event.getActionIndex() == 0 && event.getPointerCount() > 1
@@ -133,4 +187,48 @@
 		super.onTouchEvent(event);
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoom();
+		super.onDetachedFromWindow();
+	}
+
+	// steps saveScale from its value at the start towards target, easing out, once per run
+	class ZoomAnimation implements Runnable {
+		final float startScale, target, focusX, focusY;
+		final long startTime = SystemClock.uptimeMillis();
+
+		ZoomAnimation(float target, float focusX, float focusY) {
+			startScale = saveScale;
+			this.target = target;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (zoomAnim != this)
+				return;
+			if (getDrawable() == null) {
+				zoomAnim = null;
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime)
+					/ (float) ZOOM_DURATION);
+			float eased = 1f - (1f - t) * (1f - t);
+			float scale = startScale + (target - startScale) * eased;
+			float factor = scale / saveScale;
+			saveScale = scale;
+			matrix.postScale(factor, factor, focusX, focusY);
+			fixTrans();
+			if (t < 1f)
+				post(this);
+			else if (target == 1f)
+				// lands exactly on the fitted matrix rather than one built from many small steps
+				fitImage();
+			else
+				zoomAnim = null;
+		}
+	}
 }
